The province/city/district picker always opens on the first province, its first city and that city's first district. It ignores the area already on the form. When editing a saved address, or reopening the picker after an earlier choice, the user has to scroll all three wheels back to a place they already picked. Opening the picker also replaces the current area text and ids with the first entries. The picker should open on the area currently chosen. It should fall back to the first entries only when there is no choice yet or the stored ids cannot be found in the region data.

Today showAreaDialog fills the province wheel, then calls refreshWheels(0, …). That loads the cities of province 0 and the districts of its first city, then calls updateAreaText with the wheels' current items, which are all 0. It then attaches the three changing listeners and sets every wheel to item 0. As a result, provinceId, cityId and regionId are overwritten with the first province's ids the moment the dialog opens. In edit mode those fields hold the ids from the AddressInfo extra, and after an earlier pick they hold the values updateAreaText set. Both are discarded in favour of index 0.

What I want is to translate the current ids back into wheel positions before anything is overwritten. Then the wheels open on those positions. I will add findAreaIndexes, which walks RegionData.getProvinces() and returns {province, city, district}. A small indexOfRegion helper compares each Region's getId() with the stored id and returns -1 for a null list, an empty id or no match. The walk stops at the first level that is not found and leaves that level and the ones below it at 0. An unknown cityId therefore still opens on the right province, at its first city.

The positioning has to happen before the listeners are attached, not through them. ProvinceWheelListener calls refreshWheels, which resets city and district to 0. If I set the province wheel after attaching it, the city position would be lost unless the order of listener calls came out exactly right. CityWheelListener probably reloads districts on its own, but I would rather not depend on the exact behaviour of those classes. So the new order is this. First compute the indexes. Then set the province wheel to start[0], which the CountryAdapter already supports. Then call refreshWheels(start[0], …) so the city wheel holds that province's cities. Finally, a new selectCityAndDistrict moves the city wheel, loads that city's districts through setWheelItems when the city is not the first one, moves the district wheel and calls updateAreaText with the three indexes. The trailing setCurrentItem(0) calls become pointless and would undo the positioning if they ran, so they go. The comment at the top of showAreaDialog that promises "all three are set to item 0" has to change to match.

I considered keeping refreshWheels(0) and relying on the listeners afterwards. But refreshWheels(0) would already have written the first province's ids into provinceId, cityId and regionId before I could read them. The indexes must be computed first, so that ordering is not optional.

Edge cases. For a new address the ids are null, so indexOfRegion returns -1 at the province level. The result is {0, 0, 0}, and the sequence amounts to exactly what runs today: province set to 0, refreshWheels(0), district set to 0 and updateAreaText(0, 0, 0). A null province list also yields -1 and all zeros. If a city is found but its district list is null, d stays 0. In that case the district adapter is left as refreshWheels set it, and updateAreaText catches the failed lookup and keeps the previous values, which is its existing behaviour. selectCityAndDistrict reaches into RegionData only when cityIndex > 0, and that can only happen when findAreaIndexes found both the province and the city, so those lookups are safe.

Nothing else in the file needs to change. The ids are still written only by updateAreaText or by the edit-mode setup in onCreate. The save path still validates them as before. The listener classes keep the same calls on refreshWheels, setWheelItems and updateAreaText. The edit-mode text in areaEdit still uses "|" because this does not touch onCreate. Whatever AreaCancelListener and AreaSaveListener do with areaText is unaffected, apart from now seeing the preselected values.

For example, say an edited address's provinceId matches the province at position 5, its cityId the city at position 2 of that province, and its regionId the district at position 3 of that city. Today the dialog opens on 0, 0, 0. areaText becomes the first province, first city and first district, and provinceId changes to the first province's id. With the new lines the wheels open on 5, 2, 3, areaText names those three regions, and the ids stay as they were. If instead the regionId matches no district of that city, the wheels open on 5, 2, 0 and regionId becomes that city's first district.

A test should pin down that findAreaIndexes returns {0, 0, 0} for null ids and the exact positions for known ids. It should also check that a missing city id leaves {p, 0, 0}. Finally, after showAreaDialog in edit mode, provinceId, cityId and regionId should equal their values from before the dialog opened.

@@ -292,8 +292,8 @@
 
 	// 弹出省市区三级选择框
 	static void showAreaDialog(AddAddressActivity activity) {
-		// The picker shows three items per wheel. The wheels are filled for province 0 before
-		// their change listeners are attached and before all three are set to item 0.
+		// The picker shows three items per wheel. The wheels are filled and moved to the area
+		// already chosen before their change listeners are attached.
 		View areaLayoutView = LayoutInflater.from(activity).inflate(
 				R.layout.wheelcity_cities_layout, null);
 
@@ -307,17 +307,16 @@
 		WheelView districtWheel = (WheelView) areaLayoutView.findViewById(R.id.wheelcity_ccity);
 		districtWheel.setVisibleItems(3);
 
-		// Fills the cities of the first province and the districts of its first city, then sets
-		// areaText and the ids for the starting positions.
-		activity.refreshWheels(0, provinceWheel, cityWheel, districtWheel);
+		// Starts at the current provinceId, cityId and regionId; an id that is empty or not found
+		// gives item 0 for its wheel and the wheels below it.
+		int[] start = activity.findAreaIndexes();
+		provinceWheel.setCurrentItem(start[0]);
+		activity.refreshWheels(start[0], provinceWheel, cityWheel, districtWheel);
+		activity.selectCityAndDistrict(start[0], start[1], start[2], cityWheel, districtWheel);
 
 		provinceWheel.addChangingListener(new ProvinceWheelListener(activity, provinceWheel, cityWheel, districtWheel));
 		cityWheel.addChangingListener(new CityWheelListener(activity, provinceWheel, districtWheel, cityWheel));
 		districtWheel.addChangingListener(new DistrictWheelListener(activity, provinceWheel, cityWheel, districtWheel));
-
-		provinceWheel.setCurrentItem(0);
-		cityWheel.setCurrentItem(0);
-		districtWheel.setCurrentItem(0);
 
 		MyAlertDialog dialog = new MyAlertDialog(activity).builder()
 				.setTitle("选择收货地区").setView(areaLayoutView).setNegativeButton("取消", new AreaCancelListener(activity));
@@ -391,6 +390,63 @@
 	}
 
 	/**
+	 * Positions of provinceId, cityId and regionId in RegionData as {province, city, district}.
+	 * The search stops at the first level not found, leaving it and the levels below at 0.
+	 */
+	final int[] findAreaIndexes() {
+		int[] indexes = new int[3];
+		RegionData.getInstance();
+		ArrayList<Region> provinces = RegionData.getProvinces();
+		int p = indexOfRegion(provinces, provinceId);
+		if (p < 0) {
+			return indexes;
+		}
+		indexes[0] = p;
+		ArrayList<Region> cities = provinces.get(p).getChildren();
+		int c = indexOfRegion(cities, cityId);
+		if (c < 0) {
+			return indexes;
+		}
+		indexes[1] = c;
+		int d = indexOfRegion(cities.get(c).getChildren(), regionId);
+		if (d >= 0) {
+			indexes[2] = d;
+		}
+		return indexes;
+	}
+
+	private static int indexOfRegion(ArrayList<Region> regions, String id) {
+		if (regions == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (id.equals(regions.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After refreshWheels has filled the wheels for provinceIndex, moves them to cityIndex and
+	 * districtIndex, loading that city's districts when it is not the first city.
+	 */
+	final void selectCityAndDistrict(int provinceIndex, int cityIndex, int districtIndex,
+			WheelView cityWheel, WheelView districtWheel) {
+		if (cityIndex > 0) {
+			cityWheel.setCurrentItem(cityIndex);
+			RegionData.getInstance();
+			ArrayList<Region> districts = RegionData.getProvinces().get(provinceIndex)
+					.getChildren().get(cityIndex).getChildren();
+			if (districts != null && !districts.isEmpty()) {
+				setWheelItems(districtWheel, districts.toArray(new Region[districts.size()]));
+			}
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		updateAreaText(provinceIndex, cityIndex, districtIndex);
+	}
+
+	/**
 	 * Uses text size 18 and resets the wheel to its first item, so an old selection cannot point
 	 * past the new list.
 	 */
